The album and channel lookups can only ever search finished downloads. A screen that wants the unfinished downloads of one album, or every download record of a channel, has to load a whole list itself and repeat the same matching rules. It is easy to get those rules subtly different, such as exact albumId equality or skipping an empty clm.

Callers should be able to say which kind of download record an album or channel lookup searches, using the same type codes the loader already understands. The existing one-argument lookups must keep searching finished records exactly as they do today.

Today queryVideosByAlbum and queryVideosByChannel both start by calling the finished-records shortcut. The album lookup calls DownloadQuery.queryFinishedVideos() and the channel lookup calls queryFinishedVideos(). They then walk the returned list and keep what matches. The type code 303 is wired into both lookups, and the header comment says the same thing. The loader underneath, queryVideos(int type), already accepts 300, 301, 302 and 303. So the only thing stopping an album or channel lookup over another kind of record is that these two methods never pass a type through.

The gap is real for the module layer. It exposes queryUnfinishedVideos and queryAllVideos next to the album and channel lookups. Someone who wants "unfinished downloads of album X" has to call the unfinished shortcut and filter by hand. That copies the exact-equality rule on albumId, or the empty-clm skip for channels, into a second place where it can drift.

I plan to give each lookup a second form that takes the type code as an int. The existing one-argument forms become one-line delegations that pass 303. Both public callers use the one-argument forms today. Those keep their names, signatures and results, so nothing that compiles now stops compiling or returns something different.

The type is a bare int, not some new enum, because everything else in the file already speaks in these integer codes. queryVideos takes one, and getVideoCount and getVideoPage switch on them. A new enum would mean translating back to ints at the only place they are used. I also considered letting the lookup take a preloaded list to filter. But that pushes the loading onto every caller, and the point is that the lookup owns both the loading and the matching.

There is one detail I want to keep. The finished shortcut logs "getFinishedVideoList" before it calls queryVideos(303). If the new form called queryVideos(type) directly, the old one-argument lookups would lose that log line. So I route loading through a small private method that switches on the type and calls the matching named shortcut: queryDownloadedVideos for 300, queryAllVideos for 301, queryUnfinishedVideos for 302 and queryFinishedVideos for 303. The default case falls through to queryVideos(type). For the one-argument lookups the sequence of calls and log lines stays what it is now: queryFinishedVideos, then queryVideos(303).

Unknown codes need no special handling. queryVideos asks getVideoCount first, and getVideoCount returns null for anything outside the four cases, so queryVideos returns an empty list before any page is requested. An album or channel lookup with, say, 999 therefore yields an empty list. The javadoc on the new forms should say so, so nobody reads an empty result as "no matches" when the real problem is a bad code.

The empty-argument guard must keep its place. TextUtils.isEmpty(albumId), or channelId, is checked before any loading, so an empty id still returns an empty list without touching the service, whatever type is passed. The matching itself stays as written. The album form keeps video.albumId.equals(albumId), and the channel form keeps the non-empty clm check followed by channelId.equals(video.clm). I am deliberately not touching the album comparison's behaviour on a record whose albumId is null. That belongs to a different change.

Two examples. Take queryVideosByAlbum("a1"). Today it calls queryFinishedVideos, which logs and then runs the 303 count and page requests, and it keeps records whose albumId is "a1". Afterwards it calls queryVideosByAlbum("a1", 303), which reaches the same queryFinishedVideos call, so the requests, log text and result are the same. Now take queryVideosByAlbum("a1", 302), which has no equivalent today. It goes through queryUnfinishedVideos, so the count comes from getUnfinishedDownloadLisCount and pages from getUnfinishedDownloadVideoListByLimit. It keeps the records whose albumId is "a1", in page order.

The comments have to follow the code. The header comment currently says the album and channel queries load every record of code 303. That becomes "303 unless the caller names another". The channel javadoc refers to queryVideosByAlbum in general. It should say that the one-argument form searches finished records and the two-argument form searches the given code. The album javadoc stays accurate for the one-argument form. The new form gets its own short description.

A test should pin down three things. First, the one-argument lookups still make only the finished-list requests. Second, a 302 or 301 lookup asks the matching pair of service calls and applies the same matching rules. Third, an empty id returns an empty list with no service call for any type, and an unknown type returns an empty list after only the failed count lookup. A further case should check that the channel form still skips records with an empty clm when searching a type other than 303.

@@ -3,7 +3,7 @@
  * count, then fetches the records in pages of 50 and joins them in page order. The integer type
  * code (300, 301, 302 or 303) picks which pair of API calls serves both steps, and the public
  * query methods are fixed shortcuts for those codes. The album and channel queries load every
- * record of code 303 and filter them in memory.
+ * record of one code, 303 unless the caller names another, and filter them in memory.
  */
 package app.download.agent2;
 
@@ -182,13 +182,41 @@
     }
 
     /**
+     * Loads the records of one type code through its named shortcut, so the filters log the same
+     * line as a direct call; an unknown code falls through to queryVideos and gives an empty list.
+     */
+    private static List<DownloadObject> queryVideosOfType(int type) {
+        switch (type) {
+            case 300:
+                return queryDownloadedVideos();
+            case 301:
+                return queryAllVideos();
+            case 302:
+                return queryUnfinishedVideos();
+            case 303:
+                return queryFinishedVideos();
+            default:
+                return queryVideos(type);
+        }
+    }
+
+    /**
      * An empty or null albumId returns an empty list without querying; otherwise each finished
      * record is kept when its albumId equals the argument exactly, case included.
      */
     public static List<DownloadObject> queryVideosByAlbum(String albumId) {
+        return queryVideosByAlbum(albumId, 303);
+    }
+
+    /**
+     * Works like queryVideosByAlbum(String) but searches the records of the given type code
+     * (300, 301, 302 or 303) instead of only the finished ones; an unknown code gives an empty
+     * list.
+     */
+    public static List<DownloadObject> queryVideosByAlbum(String albumId, int type) {
         List<DownloadObject> videos = new ArrayList<>();
         if (!TextUtils.isEmpty(albumId)) {
-            List<DownloadObject> allVideos = DownloadQuery.queryFinishedVideos();
+            List<DownloadObject> allVideos = queryVideosOfType(type);
             Iterator<DownloadObject> iterator = allVideos.iterator();
 
             while(iterator.hasNext()) {
@@ -204,13 +232,21 @@
 
 
     /**
-     * Works like queryVideosByAlbum but matches the clm field, and skips records whose clm is
-     * empty or null before comparing.
+     * Works like queryVideosByAlbum(String) but matches the clm field of the finished records,
+     * and skips records whose clm is empty or null before comparing.
      */
     public static List<DownloadObject> queryVideosByChannel(String channelId) {
+        return queryVideosByChannel(channelId, 303);
+    }
+
+    /**
+     * Works like queryVideosByChannel(String) but searches the records of the given type code
+     * (300, 301, 302 or 303); an unknown code gives an empty list.
+     */
+    public static List<DownloadObject> queryVideosByChannel(String channelId, int type) {
         List<DownloadObject> videos = new ArrayList<>();
         if (!TextUtils.isEmpty(channelId)) {
-            List<DownloadObject> allVideos = queryFinishedVideos();
+            List<DownloadObject> allVideos = queryVideosOfType(type);
             Iterator<DownloadObject> iterator = allVideos.iterator();
 
             while(iterator.hasNext()) {
